The decoder loop still works through the old array-based buffer access of MediaCodec. It grabs the full input and output buffer arrays once, keeps them in fields, re-fetches the output array when the codec reports a buffer change, and indexes into them by slot. Those array accessors are deprecated. Keeping the arrays in step with the codec is also a chore that the per-index accessors make unnecessary. Each dequeued slot should get its buffer straight from the codec. Frame conversion, timestamps, logging and stop or end-of-stream behaviour must stay exactly as they are.

Right now `run` calls `getInputBuffers` and `getOutputBuffers` once before the loop and stores the results in `mInputBuffers` and `mOutputBuffers`. `processInputBuffers` then indexes into `mInputBuffers` with the slot from `dequeueInputBuffer`, and the default branch of the output switch indexes into `mOutputBuffers` with the slot from `dequeueOutputBuffer`. When the codec answers `INFO_OUTPUT_BUFFERS_CHANGED`, the loop logs that and re-fetches the whole output array, so any later index reaches the new set.

That is the pre-Lollipop pattern. The array getters are deprecated, and they make the class hold two arrays whose only job is to mirror state the codec already owns. The code also has to remember to refresh one of them at the right moment. There is a small redundancy as well: the output branch reads `mOutputBuffers[index]` into `buffer` and then indexes the array a second time when it calls `convertDecodedBufferData`, although both expressions name the same buffer.

The cleaner idiom is to ask the codec for exactly the buffer of the slot just dequeued, with `getInputBuffer(index)` and `getOutputBuffer(index)`. The codec then guarantees the right buffer for that index. Nothing needs caching, and a buffer-set change needs no refresh, because the next call returns whatever buffer now backs the slot. I drop both fields and the two array calls at the top of `run`. The two indexing sites become per-index calls. The conversion call takes the local `buffer` instead of indexing again. That last point matters with the new accessors, because a second `getOutputBuffer` for the same index would invalidate the buffer obtained first.

I considered keeping the arrays and only silencing the deprecation warnings, but that keeps the refresh bookkeeping, which is the awkward part. I also considered deleting the `INFO_OUTPUT_BUFFERS_CHANGED` case outright. With per-index access the value can be ignored, yet some codecs may still return it. If the case were removed, the value would fall into the default branch and be used as an array-style index, which would be wrong. So the case stays and keeps its log line unchanged. Only the re-fetch goes, with a comment saying why nothing needs refreshing.

The per-index accessors need API level 21. The catch of `IOException` around `createByCodecName` suggests the build already compiles against 21 or later, since that checked exception probably only appears from that level on. The minimum SDK in the build configuration still has to be checked before this lands. If it were lower, older devices would fail on the new calls.

The buffers' content handling does not change. `getInputBuffer` returns a cleared buffer, which is what `mExtractor.readSampleData` expects to fill. `getOutputBuffer` already returns a buffer whose position and limit frame the valid data. I still keep the explicit `position(info.offset)` and `limit(info.offset + info.size)` calls, since they are harmless and the comment about the heap-buffer copy stays true. For a direct buffer, `convertDecodedBufferData` still passes the buffer to `NativeIf.YUV420PConvertToJPEGByteBuffer`. For a non-direct buffer it still copies `remaining()` bytes.

Take an example. Say `dequeueOutputBuffer` returns index 2 with `info.offset` 0, `info.size` 460800 and `presentationTimeUs` 2500000, after a format change has set `outFormat`. Today the frame comes from `mOutputBuffers[2]`, taken from the array fetched at start or at the last refresh. It is narrowed to bytes 0 to 460800, converted, and queued with time 2500000, which `getFrameTime` later reports as 2500. With the new lines the buffer comes from `getOutputBuffer(2)`, is narrowed to the same range, converted once through the same local, and queued with the same time. The result is identical.

A second example is a codec that returns `INFO_OUTPUT_BUFFERS_CHANGED`, the value -3. Today that logs "dequeueOutputBuffer - INFO_OUTPUT_BUFFERS_CHANGED" and replaces the cached array. Afterwards it logs the same line and does nothing else, and the next real index fetches its buffer directly. On the input side, index 0 from `dequeueInputBuffer` today selects `mInputBuffers[0]`. Afterwards it selects `getInputBuffer(0)`, and the sample is queued with the same size and time.

Some paths need checking. The `flush` path in `processInputBuffers` is unaffected, because no cached array survives it. The end-of-stream branch still leaves the switch before touching the buffer contents. Strictly it now fetches the buffer before the flag check, just as today's code indexes the array first, which is harmless. The interrupted `put` still breaks out before `releaseOutputBuffer`, and shutdown after the loop is unchanged. Callers see nothing new: `start`, `stop`, `goForward`, `getFrameTime` and `getFrameData` keep their signatures and results.

A test should decode a short looping clip and check that the frames come out with increasing timestamps. It should check that `getFrameData` returns non-null JPEG bytes once frames flow, and that `getFrameTime` returns -1 after end of stream once the queue is drained. It should also call `goForward` mid-stream to exercise the `flush` path, confirming that input buffers obtained per index after a flush still accept samples. Ideally it runs on a device whose codec delivers `INFO_OUTPUT_BUFFERS_CHANGED`, to show that frames keep arriving without any refresh.

@@ -42,9 +42,6 @@
     
     private LoopingVideoExtractor mExtractor;
     
-    private ByteBuffer[] mInputBuffers;
-    private ByteBuffer[] mOutputBuffers;
-
     public static class DecodedFrame
     {
         public byte[] data;
@@ -139,8 +136,9 @@
             int index = mDecoder.dequeueInputBuffer(10000);
             if (index >= 0)
             {
-                // fill inputBuffers[inputBufferIndex] with valid data
-                ByteBuffer buffer = mInputBuffers[index];
+                // The codec hands back the cleared buffer that backs this slot; it stays valid
+                // only until the slot is queued.
+                ByteBuffer buffer = mDecoder.getInputBuffer(index);
 
                 // A negative size means the extractor has no more data, so an empty end-of-stream
                 // buffer is queued.
@@ -175,8 +173,8 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        mInputBuffers = mDecoder.getInputBuffers();
-        mOutputBuffers = mDecoder.getOutputBuffers();
+        // Buffers are requested from the codec per dequeued index, so no arrays are cached here
+        // and nothing has to be refreshed when the codec swaps its buffer set.
         // Null until the first format change; output buffers that arrive before it are released
         // without being converted.
         MediaFormat outFormat = null;
@@ -198,13 +196,16 @@
                     break;
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                     AppLog.v(TAG,"dequeueOutputBuffer - INFO_OUTPUT_BUFFERS_CHANGED");
-                    mOutputBuffers = mDecoder.getOutputBuffers();
+                    // Kept so this value is not taken for a buffer index; per-index access always
+                    // returns the current buffer, so there is nothing to re-fetch.
                     break;
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     AppLog.v(TAG, "dequeueOutputBuffer - Timeout");
                     break;
                 default:
-                    ByteBuffer buffer = mOutputBuffers[index];
+                    // Fetched once per dequeue: asking again for the same index would invalidate
+                    // this buffer, so it is passed on as is below.
+                    ByteBuffer buffer = mDecoder.getOutputBuffer(index);
 
                     // The end-of-stream buffer is neither converted nor released; the check after
                     // the switch then ends the loop.
@@ -222,7 +223,7 @@
                     if (null != outFormat)
                     {
 	                    DecodedFrame frameData = new DecodedFrame();
-	                    frameData.data = convertDecodedBufferData(mOutputBuffers[index], outFormat);
+	                    frameData.data = convertDecodedBufferData(buffer, outFormat);
 	                    frameData.time = info.presentationTimeUs;
 	                    try
 	                    {
